Two controller log messages are misleading. A failed data clear logs exactly the same line as an ordinary one, so a failure cannot be spotted from the text. A code that belongs to no event is logged as a logout that never happened. Each line should identify its own event, and an unrecognised code should be reported as such, with its value. All other texts, including the real logout line, must stay unchanged.

Both problems come from `invoke`, which has to turn a code into a line that says what happened. `CLEAR_DATA` (3) and `CLEAR_DATA_ERROR` (4) both return the bare `clearData()` label with nothing after the colon, and the comment above `CLEAR_DATA` admits that the logged line cannot tell them apart. `ON_LOGOUT` (29) has no branch at all. It gets its text from `else`, and so does every value outside 0 to 29, which means that a mistaken code claims to be a logout.

The first problem matters in practice because `InAppManager` passes codes 3 and 4 to `logger.log` with the message as the only argument. It supplies neither a log level nor a throwable, so the wording is all that a reader has to go on. The second problem is dormant as far as I know, because the callers I know of use valid codes. However, `InAppController` passes bare integers such as 17 and 23 rather than the constants, and the compiler accepts a mistyped integer without complaint. The `else` branch is the only place where a slip to a value outside 0 to 29 can show up.

For the clear failure I keep the `clearData()` label and put "Error Occurred" after the colon, so a search for the method name still finds both lines. Changing the call to pass an error level might also help, but the message should be right whatever the caller supplies. I also place the two `clearData()` branches next to each other, because one comment describes them both. The order of the branches has no effect on the result, since each one matches a different constant.

For logout I give `ON_LOGOUT` its own branch with exactly the text it gets today, which frees `else` to mean an unknown code. Throwing there would be stricter, but a wrong log code should not be able to break the operation that is being logged. I therefore return a text that contains the code, which is what someone needs to find the faulty call. That text is no longer a constant, so the header comment needs a correction, and the comment on `invoke` has to stop saying that 29 falls through.

Code 4 currently gives "InApp_9.1.0_InAppController clearData() : " and will give the same label followed by "Error Occurred", while code 3 keeps the bare label. Code 30 currently gives "InApp_9.1.0_InAppController onLogout() : " and will give "InApp_9.1.0_InAppController : Unknown message code 30". A test should pin down those three results, check that 29 still returns the `onLogout()` label unchanged, and include a negative value such as -1, which must also be reported as unknown. Anything that searches the logs for the exact bare `clearData()` line would no longer match failures, and that is the intended difference.

@@ -3,8 +3,9 @@
  * self-handled fetches, cancelling scheduled campaigns, clearing data and handling the test
  * session. The companion constants cover each value from 0 to 29 exactly once, and invoke picks
  * the text for the code given at construction. Only ON_APP_BACKGROUND_CHANGED reads controller
- * state; every other text is a constant. The string is not built until invoke runs, so a message
- * that is never invoked costs only the object.
+ * state, and only the text for an unknown code contains the code itself; every other text is a
+ * constant. The string is not built until invoke runs, so a message that is never invoked costs
+ * only the object.
  */
 package inapp
 
@@ -14,8 +15,8 @@
 ) : Function0<String> {
 
     /**
-     * Code 29 (ON_LOGOUT) has no branch of its own and reaches the else text, as does any value
-     * outside 0 to 29.
+     * Every code from 0 to 29 has a branch of its own. Any other value reaches the else text,
+     * which reports the value as unknown instead of naming an event that did not happen.
      */
     override fun invoke(): String = when(code) {
         INITIALISE_CONTROLLER -> "InApp_9.1.0_InAppController initialise() : Initialising Controller for instance"
@@ -97,10 +98,14 @@
             "InApp_9.1.0_InAppController notifyLifecycleChange() : Cannot notify listeners, activity instance is null"
         }
 
-        // CLEAR_DATA (3) and CLEAR_DATA_ERROR (4) return identical text, so the logged line alone
-        // cannot tell them apart.
+        // CLEAR_DATA (3) and CLEAR_DATA_ERROR (4) share the clearData label, so only the wording
+        // after the colon marks the failure.
         CLEAR_DATA -> {
             "InApp_9.1.0_InAppController clearData() : "
+        }
+
+        CLEAR_DATA_ERROR -> {
+            "InApp_9.1.0_InAppController clearData() : Error Occurred"
         }
 
         // The clearNortaVanSession texts come in a start form and a completion form, codes 5 and
@@ -111,10 +116,6 @@
 
         CLEAR_TEST_INAPP_COMPLETE -> {
             "InApp_9.1.0_InAppController clearNortaVanSession() : Test InApp Session cleared"
-        }
-
-        CLEAR_DATA_ERROR -> {
-            "InApp_9.1.0_InAppController clearData() : "
         }
 
         // Codes 17 to 21 all label handleNortaVanSession and differ only in the outcome they
@@ -139,7 +140,10 @@
             "InApp_9.1.0_InAppController handleNortaVanSession() : Test InApp session not available, returning"
         }
 
-        else -> "InApp_9.1.0_InAppController onLogout() : "
+        ON_LOGOUT -> "InApp_9.1.0_InAppController onLogout() : "
+
+        // No constant has this value, so the text carries it to help find the call that passed it.
+        else -> "InApp_9.1.0_InAppController : Unknown message code $code"
     }
 
     /**
